The customer id screen can only be submitted by tapping the Next button. A user who types the customer id and remarks on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key on the remarks field does nothing useful. The keyboard's action key on the last field, or the Enter key on a hardware keyboard, should submit the form exactly as Next does, with the same empty-id alert. The keyboard should then close so the progress dialog is visible. The customer id field should move on to remarks.

Today the only way to start the bill-details request is the click listener attached to nextBtn in onCreate. That listener trims both fields. If the customer id is valid, it builds an AdaniGasGetBillDetails and starts AdaniCustTask; otherwise it shows the cust_id_enter alert. Neither EditText gets an editor action listener or explicit IME options, so the keyboard's action key on remarksEt probably just closes the keyboard or does whatever the layout defaults to. Nothing is submitted. On a form with only two fields, the natural gesture is to type and press done, and that gesture is lost.

I want the keyboard to reuse the existing path rather than duplicate it. The onClick body already holds all of the validation, the request construction and the fixed merchant id. A second copy of that logic in another handler would drift. So the new editor handler only calls nextBtn.performClick(). That hands the button to the same listener, and its R.id.btn_next check passes. Empty ids, trimming and the task start all behave identically whichever way the user submits. I considered pulling the onClick body out into a separate submit method. That would move a large block of working code for no gain, and performClick keeps the click sound and accessibility events consistent with a real tap.

In onCreate, next to the existing setOnClickListener call, I set IME_ACTION_NEXT on custIdEt and IME_ACTION_DONE on remarksEt. I also attach the new editor listener to remarksEt. The listener is a field initialised alongside the existing click listener, so it exists before onCreate runs, as the click listener does. It reads nextBtn only when an action arrives, by which point onCreate has assigned it.

The handler treats two cases as submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send a plain enter instead of an action id. In both cases it returns true to consume the event. Any other action returns false, so the framework's default handling still applies. Checking the event for null matters, because soft keyboards usually pass null with a real action id.

Before submitting, the handler hides the soft keyboard through InputMethodManager, using the window token of the view that raised the action. Without this, the progress dialog from onPreExecute could appear behind the keyboard, or the keyboard could stay open over the error dialog. The helper checks that getSystemService actually returned a manager before using it. I keep the hiding on the keyboard path only. The button path is left exactly as it is, since someone tapping Next has usually closed the keyboard already.

Some examples. Suppose the customer id is "12345" and the user presses done on remarks. At present nothing is sent. With the change, the listener runs, trims "12345", builds the request with merchant id 945 and starts AdaniCustTask, just as tapping Next does. Now suppose the customer id is left as "   ". The trimmed value is empty, so pressing done shows the cust_id_enter alert through Utils.showSimpleAlert, which is exactly what the button shows. An enter key-up event, or any action id other than done, returns false and is left to the framework.

There are a few edge cases. If the layout declares remarksEt as multi-line, the keyboard may show a newline key instead of done. That needs checking against the layout. A hardware enter would still submit through the KeyEvent branch. Setting IME options in code overrides whatever the layout declares, which is what I want here. The change adds three imports, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No public name changes. The screen is still registered under 945 and opened by class as before, so existing callers and the test that opens it are unaffected.

A test should check four things. First, triggering IME_ACTION_DONE on the remarks field with a filled customer id starts the same request as clicking Next. Second, doing so with an empty id shows the same alert and starts no task. Third, an enter key-down event submits. Fourth, an unrelated action id returns false and submits nothing.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
         remarksEt = (EditText) findViewById(R.id.et_remarks);
         nextBtn = (Button) findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(listener);
+        // The remarks field is the last input, so its keyboard action submits the form the same
+        // way the next button does.
+        custIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        remarksEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarksEt.setOnEditorActionListener(editorListener);
         versionTv = (TextView) findViewById(R.id.tv_version);
 
         String str = Utils.getVersion(context);
@@ -124,6 +132,28 @@
                         Utils.showSimpleAlert(AdaniCustomerIdScreen.this, getString(R.string.cust_id_enter));
                     }
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // The keyboard's done key, or a hardware enter key, goes through the next button's
+            // listener so validation and the request stay in one place.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDone || isEnter) {
+
+                hideKeyboard(v);
+                nextBtn.performClick();
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -274,6 +304,16 @@
         return flag;
     }
 
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void goNext() {
 
         Intent intent = new Intent(context, AdaniDetailsScreen.class);
